Clicking during the opening deal does nothing, so the player always has to sit through the whole flip animation for both hands and the discard pile before play can start. That gets tedious across many games. A click during the deal should cut it short: both hands and the first discard should snap straight to their final dealt state, and the game should move on just as if the animation had run to completion. A click left over from one deal must not cut the next deal short.

The deal screen sets up two animators in resetPointer. animLeft flips the first player's hand and the top discard face up. animRight flips the second player's hand using a reverse flip. Each frame, onResize steps both animators. When animLeft no longer has cards, it runs a finishing block. That block forces animRight to its end with updateAnimation(true), calls hideAll on the discard pile and on the first player's hand, and sets pointerX = pointerY, which the existing comment describes as advancing the state. The only way out of the deal is to wait until animLeft runs dry.

handleClick(int x, int y) exists but its body is empty, so clicks during the deal are simply ignored. That empty handler is the natural hook. The screen already receives clicks, it just throws them away. There is also a ready-made "finish now" path, because the finishing block already shows how the screen ends the deal: force the remaining animation, hide the cards, advance.

The plan is to record a click in a boolean field and let the next onResize act on it. I prefer this to doing the work inside handleClick itself. The finishing logic and the per-frame stepping both live in onResize, and the click handler may run between frames. Acting there would split the end-of-deal logic across two methods and could race with the frame that is already in progress. A flag keeps everything that touches the animators in one place and in the same order the code uses now.

In onResize, when the flag is set and animLeft still has cards, I force animLeft to its end with updateAnimation(true). This is the same call the code already uses on animRight for exactly that purpose. The finishing condition then becomes "animLeft has no cards, or a skip was requested", so the existing block runs unchanged. It forces animRight, hides the discard pile and the first hand, and sets pointerX = pointerY. The two stepAnimation calls after it stay as they are. The current code already steps animRight right after forcing it, so stepping a forced animator is an established pattern here, not something new.

The hasCards guard around the forced left animation matters. If the left side has already finished by the time the click is processed, there is nothing to force. The ordinary path then handles the frame exactly as it does today, and I don't call updateAnimation on an animator that has probably been emptied. I also keep the skip flag in the finishing condition rather than relying on updateAnimation(true) to empty animLeft. It probably does empty it, but the finishing block should run on the skip frame whatever the animator's internal bookkeeping does.

The flag needs a reset. GameStateMachine keeps a single DealScreen and creates it once, so the same instance is probably re-entered for every new game through resetPointer. If the flag were only initialised in the constructor, a click during one deal would leave it set, and the next deal would end on its very first frame. So resetPointer clears it right after super.resetPointer(), before any dealing happens. The constructor also sets it false explicitly, to match the style of initialising the animators there.

Here is an example. The deal has just started, so animLeft still holds the first hand and the discard, and the player clicks at (100, 200). Today handleClick returns without effect, and the next onResize steps both animators by one frame, with the deal continuing for as long as the animation takes. With the new lines, the click sets the flag. The next onResize forces animLeft to its end, and since the flag is set it runs the finishing block. animRight is forced to its end, the discard pile and first hand get hideAll, and pointerX is set to pointerY. The frame ends in the same state the natural end of the deal produces. In a second example the player never clicks. The flag stays false, the guard and the extra condition both evaluate exactly as the old !animLeft.hasCards() check did, and the deal behaves as it does today.

The click coordinates are deliberately ignored. Any click on the screen skips, which is the usual expectation for a skippable intro animation, and the deal screen has no buttons that a click could be meant for. onKeyDown, which redraws the board and the hands, needs no change. It draws whatever state the animators and piles are in, and after a skip that is the final state. No names other code relies on change. The constructor keeps its signature, so GameStateMachine still builds the screen the same way.

For tests, the existing assertion that the view is a DealScreen after starting still holds, because nothing skips without a click. A useful new case would start a deal and send one click. After a single update it should find the discard pile and both hands in their dealt state and the state advanced. A second case would click during one deal, start another, and check that the second deal is still animating after its first update. That pins down the reset in resetPointer. A third case would check that a click arriving after the left animation has already finished gives the same end state as not clicking at all.

I also update the comment above the finishing block so it names the skip as a second trigger. As written, it says the right side is forced only once the left side finishes, and after this change that would no longer be the whole truth.

@@ -5,15 +5,21 @@
 {
 	private CardAnimator animLeft;
 	private CardAnimator animRight;
+	// Set by a click while the deal is running; makes the next update finish the deal at once.
+	private boolean skipRequested;
 
 	DealScreen()
 	{
 		animLeft = new CardAnimator();
 		animRight = new CardAnimator();
+		skipRequested = false;
 	}
 	@Override
 	public void handleClick(int x, int y)
 	{
+		// A click anywhere cuts the deal short. The work happens in the next update so that the
+		// animators are only touched from one place.
+		skipRequested = true;
 	}
 	@Override
 	public void onKeyDown()
@@ -27,6 +33,8 @@
 	public void resetPointer()
 	{
 		super.resetPointer();
+		// A skip left over from an earlier deal must not cut this one short.
+		skipRequested = false;
 		// Store the sort mode and first-turn flag
 		int sortMode = game.sortMode;
 		boolean isFirstTurn = game.firstTurn;
@@ -76,9 +84,14 @@
 	public void onResize()
 	{
 		super.onResize();
-		// Once the left side finishes, the right side is forced to its end, the shown cards are
-		// locked and the state advances.
-		if(!animLeft.hasCards())
+		// A requested skip forces the left side to its end first, so both sides finish together.
+		if(skipRequested && animLeft.hasCards())
+		{
+			animLeft.updateAnimation(true);
+		}
+		// Once the left side finishes, or a skip was requested, the right side is forced to its
+		// end, the shown cards are locked and the state advances.
+		if(!animLeft.hasCards() || skipRequested)
 		{
 			animRight.updateAnimation(true);
 			game.discardPile.hideAll();
